When a reviewer closes the shop review dialog with back or an outside touch, the choice and the rejection reason typed so far are lost. A stray tap means writing it all again. Reopening the same review should bring back the choice and the text as they were left. Shop and money reviews of one shop stay separate. The cancel button still discards everything, and a successful submission leaves nothing behind. A submission that finishes late must also no longer close a dialog opened since for a different review, because that loses text too.

The dialog treats every way of closing as final. onShow discards any earlier dialog, builds a new one through onInit and sets mType back to 1, so the only places that hold an unfinished review are mType and the reason field of the dialog being thrown away. Back, outside touch and the cancel button all end the same way for the reviewer: the next showing starts from 通过 with a newly built reason field. That is reasonable for the cancel button, which is a deliberate act, but a touch just outside the window is easily made by accident while typing a rejection.

Take shop 42 opened as a shop review, with the 不通过 option tapped and "照片模糊" typed. The reviewer touches outside the dialog and opens shop 42 again. Today mType is 1 and the field belongs to a freshly inflated layout, so both the choice and the text are gone. With the new behaviour, closing stores type 2 and "照片模糊" for that review, and reopening sets mType to 2, gives the 不通过 label the greem_select icon and puts the text back with the cursor at its end.

The key has to be more than the shop id. The confirm button sends either reviewShopCommit or reviewMoneyCommit depending on isShopTask, with the same shopId, so one shop can have two distinct reviews open to work on. I key each draft on both values. Otherwise a reason written about the shop itself could surface in the money review of the same shop and be sent there by mistake.

To decide when to keep a draft, I rely on the distinction Android already makes between cancelling and dismissing. Back and outside touch go through cancel, which fires the cancel listener; the cancel button and the submission path only dismiss. A cancel listener therefore catches exactly the accidental routes. A dismiss listener would fire for all of them, and I would need an extra flag to tell a discarded review from an interrupted one. Since dialogs deliver these listeners through a posted message, that flag would also have to survive until the message arrives.

Saving on every keystroke with a text watcher is the other obvious route. It would cover more ways for the dialog to disappear, but it also writes a draft for text the reviewer is about to cancel, and it needs the option taps hooked in as well. Reading the field and mType once, when the dialog is cancelled, is enough for the problem at hand. The limit is that an activity being destroyed under the dialog is not a cancel, so nothing is saved in that case.

Restoring a choice is more than assigning mType, because the two labels show it through their icons. Today each option's listener does the assignment and swaps both icons inline, in two nearly identical blocks. A third copy for restoring would be one more place to get out of step, so I move that work into a single selectType that both taps and the restore use. For a tap the results are the same as now: type 1 puts greem_select on the first label and no_select on the second, type 2 the reverse. When there is no draft I do not call it, so a fresh dialog keeps whatever icons its layout gives it.

Not every cancelled dialog deserves a draft. If mType is 1 and the reason is blank, the state is equivalent to a new showing, so I remove any stored entry instead of writing one. This matters when a reviewer reopens a draft, clears it, goes back to 通过 and then presses back: the old rejection must not return the time after. A reason typed while 通过 is chosen is still kept, since the text is passed to the submission for either result.

The submission path needs care because the dialog stays open while the request runs, and the reviewer can press back before the answer comes. At that point the draft is saved, which is useful if the request fails, as the text is still there on reopening. If it succeeds, the draft has to go. I drop it first, before callBack runs, and both network lambdas share one function for this so the two kinds of review cannot drift apart. The caller is still notified before the dialog closes.

That same lambda hides a second way to lose text. It calls onDismiss, which acts on whatever dialog mDialog currently refers to. If shop 42 is submitted, the reviewer presses back and opens shop 43, then the late answer for 42 closes the dialog for 43 today, and the cancel listener would not help since this is a plain dismissal. I remember which review the latest dialog was opened for and close it only when it matches the finished one. With 42 finished and 43 open, the keys differ and 43 stays open; with 42 reopened, the keys match and it closes as it should.

Comparing reviews rather than dialog instances is deliberate. An instance check would leave a reopened dialog for shop 42 on screen after 42 has already been reviewed, inviting a second submission of the same thing. One consequence is that a callBack which itself opens a different review now leaves that dialog up, where previously it was closed straight away. ReviewShopActivity calls onShow, and its signature and arguments do not change.

Drafts live in memory only and disappear with the process. They hold a type and a string, no views or activity, so keeping them in the object does not tie any screen to it. Entries exist only for reviews that were abandoned part way, so the map probably stays small and I see no need for a limit.

Tests should pin down the round trip first: reject, type "照片模糊", press back, reopen, and check the icons, the text and the type actually submitted. Then the separations: the money review of shop 42 opens fresh, the cancel button after a restored draft leaves the next showing fresh, and a late success for 42 removes its draft, invokes callBack and leaves a dialog for 43 open. Reopening a draft and clearing it before pressing back deserves a case too, because that is where a stale entry would show up.

@@ -4,7 +4,9 @@
  * and resets mType to 通过 before wiring up the views. The two option labels swap their check icons
  * and set mType. The confirm button requires a reason for a rejection, then picks the shop or the
  * money review call based on isShopTask. The dialog closes through the cancel button, back or
- * outside touch, or the lambda handed to the network call, which runs the caller's callback first.
+ * outside touch, or the lambda handed to the network call, which runs the caller's callback first
+ * and leaves a dialog opened since for another review alone. Back or outside touch keeps the choice
+ * and reason as a draft for the next onShow of that review; cancel and a finished submission drop it.
  */
 package com.quasaro.wuchanlian.dialog
 
@@ -28,9 +30,23 @@
     private var mDialog: Dialog? = null
 
     /**
-     * The value set here is sent as the review result; each showing starts at 通过.
+     * The value set here is sent as the review result; a showing starts at 通过 unless a draft is
+     * restored.
      */
     private var mType = 1    //1、通过  2、不通过
+
+    /**
+     * One review; the shop and money reviews of the same shop are submitted separately.
+     */
+    private data class ReviewKey(val shopId: Int, val isShopTask: Boolean)
+
+    private class ReviewDraft(val type: Int, val reason: String)
+
+    // The review the latest dialog was opened for.
+    private var mKey: ReviewKey? = null
+
+    // Unfinished reviews closed by back or outside touch, held in memory only.
+    private val mDrafts = HashMap<ReviewKey, ReviewDraft>()
 
     fun onInit(act: Activity) {
         mDialog = Dialog(act, R.style.bantongming_background_dialog)
@@ -48,33 +64,56 @@
         mDialog = null
     }
 
+    // Gives the chosen label the greem_select icon and the other no_select, so exactly one appears
+    // selected.
+    private fun selectType(activity: Activity, dialog: Dialog, type: Int) {
+        mType = type
+        val yes = dialog.findViewById<TextView>(R.id.dialog_review_shop_tv_yes)
+        val no = dialog.findViewById<TextView>(R.id.dialog_review_shop_tv_no)
+        val yesIcon = if (type == 1) R.mipmap.greem_select else R.mipmap.no_select
+        val noIcon = if (type == 2) R.mipmap.greem_select else R.mipmap.no_select
+        DrawableHelper.setCompoundDrawable(activity, yes, yesIcon, 0)
+        DrawableHelper.setCompoundDrawable(activity, no, noIcon, 0)
+    }
+
+    // A review that is back in its starting state needs no draft.
+    private fun keepDraft(key: ReviewKey, reason: String) {
+        if (mType == 1 && reason.isBlank()) {
+            mDrafts.remove(key)
+        } else {
+            mDrafts[key] = ReviewDraft(mType, reason)
+        }
+    }
+
+    // May run late, when the dialog on screen already belongs to another review.
+    private fun onCommitted(key: ReviewKey, callBack: (() -> Unit)) {
+        mDrafts.remove(key)
+        callBack.invoke()
+        if (mKey == key) {
+            onDismiss()
+        }
+    }
+
     fun onShow(
         activity: Activity, shopId: Int, title: String, name: String, isShopTask: Boolean,
         callBack: (() -> Unit)
     ) {
         onDismiss()
         onInit(activity)
+        val key = ReviewKey(shopId, isShopTask)
+        mKey = key
         mType = 1
         mDialog?.let { dialog ->
             dialog.findViewById<TextView>(R.id.dialog_review_shop_tv_title).text = title
             dialog.findViewById<TextView>(R.id.dialog_review_shop_tv_shop_name).text = name
-            // Each option looks up both labels again, gives the chosen one the greem_select icon
-            // and the other no_select, so exactly one appears selected after a tap.
             dialog.findViewById<TextView>(R.id.dialog_review_shop_tv_yes).setOnClickListener {
-                mType = 1
-                val yes = dialog.findViewById<TextView>(R.id.dialog_review_shop_tv_yes)
-                DrawableHelper.setCompoundDrawable(activity, yes, R.mipmap.greem_select, 0)
-                val no = dialog.findViewById<TextView>(R.id.dialog_review_shop_tv_no)
-                DrawableHelper.setCompoundDrawable(activity, no, R.mipmap.no_select, 0)
+                selectType(activity, dialog, 1)
             }
             dialog.findViewById<TextView>(R.id.dialog_review_shop_tv_no).setOnClickListener {
-                mType = 2
-                val yes = dialog.findViewById<TextView>(R.id.dialog_review_shop_tv_yes)
-                DrawableHelper.setCompoundDrawable(activity, yes, R.mipmap.no_select, 0)
-                val no = dialog.findViewById<TextView>(R.id.dialog_review_shop_tv_no)
-                DrawableHelper.setCompoundDrawable(activity, no, R.mipmap.greem_select, 0)
+                selectType(activity, dialog, 2)
             }
             dialog.findViewById<MaterialButton>(R.id.dialog_review_shop_btn_cancel).setOnClickListener {
+                mDrafts.remove(key)
                 onDismiss()
             }
             dialog.findViewById<MaterialButton>(R.id.dialog_review_shop_btn_ok)
@@ -95,19 +134,27 @@
                         NetworkPackage.reviewShopCommit(
                             activity, shopId, name, mType, reason.toString(),
                             {
-                                callBack.invoke()
-                                onDismiss()
+                                onCommitted(key, callBack)
                             })
                     } else {
                         NetworkPackage.reviewMoneyCommit(
                             activity, shopId, name, mType, reason.toString(),
                             {
-                                callBack.invoke()
-                                onDismiss()
+                                onCommitted(key, callBack)
                             })
                     }
 
                 }
+            val reasonView = dialog.findViewById<EditText>(R.id.dialog_review_shop_edt_content)
+            mDrafts[key]?.let { draft ->
+                selectType(activity, dialog, draft.type)
+                reasonView.setText(draft.reason)
+                reasonView.setSelection(reasonView.text.length)
+            }
+            // Only back and outside touch cancel the dialog; onDismiss does not trigger this.
+            dialog.setOnCancelListener {
+                keepDraft(key, reasonView.text.toString())
+            }
             dialog.show()
         }
     }
